A validation rule can be active for a scheme and node without having a formula. Today such a rule is silently ignored. If it is the only rule there, a CMP_CAL_RESULT_002 calculation is treated as fully passed, although nothing was checked.

Validation should report these rules. The map returned by `_validate` should list their names under the key `rulesWithoutFormula`, only when there are any. If no active rule has a formula, rows must not be marked passed and the caller gets that map, with a null `result`, instead of null. Rules with formulas still run, and nodes without active rules behave as before.

The weakness is in how `_validate` decides that there is nothing to check. It asks `initValidateRule` for a formula collection, and if that collection is null or empty it takes the branch commented as "no formula defined, everything passes". For the category `CMP_CAL_RESULT_002` that branch calls `setCmpCalTablePass`, and for every category it returns null.

The trouble is that an empty collection has two quite different meanings. The query in `initValidateRule` starts from the scheme's rule links and inner joins the rule, then `T_HR_SBUSINESSRELATIONCONFIG`, then `T_HR_SBASEFORMULA`. An active rule with no row in that last table simply falls out of the result. So "nobody configured a rule here" and "somebody configured a rule but never gave it a formula" look identical by the time `_validate` sees them.

The first case is a deliberate choice and passing the rows is reasonable. The second is an unfinished configuration, and passing the rows tells payroll staff that a check was satisfied when it never ran. The file's own header adds to the awkwardness: it says `_isNeedVerify` answers whether any active rule is linked to a node, so a caller can be told that verification is needed and then get a pass that rests on nothing.

There is a milder form of the same gap when several rules are active and only some have formulas. The collection is then not empty, `post` runs, and the returned map holds only `result`. Nothing in it says that one of the configured rules took no part.

Take scheme S1 and node N2 with category `CMP_CAL_RESULT_002` and a single active rule called "Net pay check" that has no formula. Under the present lines the collection is empty, `setCmpCalTablePass` is called and the caller gets null. Under the new lines the rule is found by `findRulesWithoutFormula`, the pass marking is skipped, and the caller gets a map where `result` is null and `rulesWithoutFormula` is a list holding "Net pay check".

Now add a second active rule, "Tax check", that does have a formula. Today the map is just `result` with whatever `post` returned. With the change, `post` receives the same one-formula collection, `result` is the same, and the map additionally carries the list with "Net pay check". If both rules have formulas, the list is empty, the key is left out, and the map is exactly what it is today.

I considered throwing a `BOSException` as soon as a rule without a formula is found. That would be loud, but it would also stop schemes whose other rules work perfectly well, which is too harsh for a half-finished rule. Reporting through the map keeps the good rules running and still leaves the caller able to act. A caller that ignores the new key at least no longer finds rows freshly marked as passed in the case where nothing was checked.

Another route is to turn the inner joins in `initValidateRule` into left joins and pick out the empty rows while reading. I prefer not to. A rule may have more than one relation config, and a left join would then produce an empty row for one config beside a good row for another, so the loop would need extra bookkeeping to avoid a false report. That method also returns only a collection, so the names would need a second way out. A separate query with `NOT EXISTS` states the condition directly: no config of this rule leads to any formula.

The two queries must agree on what an active rule for the node is, or the report would drift away from what is really run. For that reason I move the shared text into two constants, `ACTIVE_RULE_FROM` for the link and rule tables and `ACTIVE_RULE_FILTER` for the node joins and the three conditions. The formula query keeps its two formula joins between them, so the assembled statement is the same text in the same order, with the placeholders still being scheme, node number and state. Its ordering by `A.FSORTCODE` is not touched.

In the new method I read the rows into a `LinkedHashMap` keyed by rule id. A rule can turn up twice, for instance if it is linked to two nodes that carry the same number, and the caller should see it once, in sort order. Two distinct rules that happen to share a name are both listed, since the id is the key. If the name in the current language is empty, the id stands in for it, because a blank entry would not help anyone find the rule.

A failure of this query is logged and rethrown as a `BOSException`, which `_validate` already declares. Swallowing it would bring back the very confusion I am removing, since an unknown answer would read as "no such rules". I also run this lookup before loading the formulas. It therefore fails before any calculator task is submitted, and if someone saves the missing formula between the two reads, the rule is at worst both run and listed, rather than overlooked by both.

There are limits I want to keep clear. A rule whose formula row exists but has empty text still counts as having a formula and goes to `post` as it does now. The reported case leaves the rows alone entirely: neither `setCmpCalTablePass` nor `post` is called, so whatever state the rows had remains. Whether recalculation resets that state beforehand is something I still have to check, as an earlier pass could otherwise linger.

For compatibility, the null return survives for a node with no active rule at all, and `result` is always present in any map. `CmpCalResultValidateFacadeControllerBeanEx` extends this class, so I leave the existing protected signatures alone and make the new lookup protected as well. If that subclass replaces `initValidateRule` with its own source of formulas, the new lookup may need replacing there too, which should be checked. Callers that take any non-null map as "there is a sheet" probably cope already, because `result` can be null today when `param.isReturnResult()` is false.

A test should pin down four configurations for `CMP_CAL_RESULT_002`: no active rule gives null and marks the rows; one rule without a formula gives the map with a null `result` and its name, and leaves the rows as they were; a mix gives both the sheet and the name; and a fully configured node gives a map without the new key. I would add the doubly linked rule, expecting a single entry, and a rule with an empty name, expecting its id. Another category with only a formula-less rule should also return the map rather than null.

@@ -1,9 +1,11 @@
 /*
  * Runs the validation formulas configured for a calculation scheme and node. _validate loads the
- * active rules through initValidateRule. When there are none, it may mark the filtered table rows
- * as passed, using deleteBeforeData and getNodeIdByNum; otherwise post submits a calculator task
+ * active rules that have a formula through initValidateRule, and the names of those that have none
+ * through findRulesWithoutFormula. When the node has no active rule, it may mark the filtered
+ * table rows as passed, using deleteBeforeData and getNodeIdByNum; when it only has rules without
+ * a formula, it reports them and leaves the rows alone; otherwise post submits a calculator task
  * and can wait for its Sheet. _isNeedVerify answers separately whether any active rule is linked
- * to a node. Apart from the static logger, the methods share no state.
+ * to a node. Apart from the static logger and the SQL constants, the methods share no state.
  */
 package com.dornemex.shr.compensation.app.calculate.validate;
 
@@ -27,7 +29,10 @@
 import com.dornemex.shr.validaterule.formula.process.CalculatorProcessCache;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -50,18 +55,38 @@
 
 	private static Logger logger = Logger.getLogger(CmpCalResultValidateFacadeControllerBean.class.getName());
 
+	// 计算方案关联的校验规则。The formula query and the query for rules without a formula share
+	// these two fragments, so both look at the same set of active rules.
+	private static final String ACTIVE_RULE_FROM = " FROM T_HR_SCalSchemeVeriRule A \r\n"
+			+ " INNER JOIN T_HR_SVERIFICATIONRULE B ON A.FVERIFICATIONRULEID = B.FID \r\n";
+
+	// 参数依次为：计算方案ID、校验节点编码、规则状态
+	private static final String ACTIVE_RULE_FILTER = " INNER JOIN T_HR_SCalSchemeVeriRuleNodeRel R on A.FID = R.FCALSCHEMEVERIFICATIONRULEID \r\n"
+			+ " INNER JOIN T_HR_SVerificationRuleNode N on  R.FVERIFICATIONRULENODEID = N.FID \r\n"
+			+ " WHERE A.FCalSchemeID = ? \r\n" + " AND  N.FNUMBER = ? " + " AND  A.FState = ? ";
+
 	@Override
 	protected Map _validate(Context ctx, CmpCalResultValidateParam param) throws BOSException
 	{
 
+		// 获取已启用但没有公式的规则
+		List<String> rulesWithoutFormula = findRulesWithoutFormula(ctx, param);
+
 		// 获取公式集合
 		BaseFormulaCollection formulaCollection = initValidateRule(ctx, param);
 
-		// Callers must handle a null return here, not an empty map. Only the "CMP_CAL_RESULT_002"
-		// category writes anything to the table; other categories return with nothing changed.
 		if (null == formulaCollection || formulaCollection.isEmpty())
 		{
-			// 没有公式定义，算所有都通过
+			// 有启用的规则但都没有公式，实际未做任何校验，不能算通过
+			if (!rulesWithoutFormula.isEmpty())
+			{
+				return buildValidateResult(null, rulesWithoutFormula);
+			}
+
+			// Callers must handle a null return here, not an empty map. Only the
+			// "CMP_CAL_RESULT_002" category writes anything to the table; other categories return
+			// with nothing changed.
+			// 没有启用的规则，算所有都通过
 			if ("CMP_CAL_RESULT_002".equals(param.calCategoryNum))
 			{
 				// 更新明细表状态至通过状态
@@ -72,12 +97,22 @@
 
 		Sheet result = post(ctx, param, formulaCollection);
 
+		return buildValidateResult(result, rulesWithoutFormula);
+
+	}
+
+	private Map<String, Object> buildValidateResult(Sheet result, List<String> rulesWithoutFormula)
+	{
 		Map<String, Object> temp = new HashMap<String, Object>();
-		// The Sheet stored under "result" may be null, either when param.isReturnResult() is false
-		// or when post logged and swallowed an exception.
+		// The Sheet stored under "result" may be null: when no active rule has a formula, when
+		// param.isReturnResult() is false, or when post logged and swallowed an exception.
 		temp.put("result", result);
+		// The key is present only when there is something to report.
+		if (!rulesWithoutFormula.isEmpty())
+		{
+			temp.put("rulesWithoutFormula", rulesWithoutFormula);
+		}
 		return temp;
-
 	}
 
 	@Override
@@ -150,16 +185,11 @@
 		// as NAME.
 		sqlBuilder.append(" SELECT B.FID,B.FNAME_").append(language)
 				.append(" NAME,D.FEXPRESS,D.FBIGEXPRESS,D.FLISTITEM,D.FLISTFUNC,D.FLISTVAR,A.FWarnType \r\n");
-		sqlBuilder.append(" FROM T_HR_SCalSchemeVeriRule A \r\n");
-		sqlBuilder.append(" INNER JOIN T_HR_SVERIFICATIONRULE B ON A.FVERIFICATIONRULEID = B.FID \r\n");
+		sqlBuilder.append(ACTIVE_RULE_FROM);
+		// Rules without a formula drop out at these two joins; findRulesWithoutFormula finds them.
 		sqlBuilder.append(" INNER JOIN T_HR_SBUSINESSRELATIONCONFIG C ON B.FID = C.FBUSINESSID \r\n");
 		sqlBuilder.append(" INNER JOIN T_HR_SBASEFORMULA D ON D.FBUSINESSRELATIONCONFIGID = C.FID \r\n");
-		sqlBuilder
-				.append(" INNER JOIN T_HR_SCalSchemeVeriRuleNodeRel R on A.FID = R.FCALSCHEMEVERIFICATIONRULEID \r\n");
-		sqlBuilder.append(" INNER JOIN T_HR_SVerificationRuleNode N on  R.FVERIFICATIONRULENODEID = N.FID \r\n");
-		sqlBuilder.append(" WHERE A.FCalSchemeID = ? \r\n");
-		sqlBuilder.append(" AND  N.FNUMBER = ? ");
-		sqlBuilder.append(" AND  A.FState = ? ");
+		sqlBuilder.append(ACTIVE_RULE_FILTER);
 		// The sort code fixes the order in which formulas enter the collection.
 		sqlBuilder.append(" ORDER BY A.FSORTCODE \r\n");
 		if (logger.isDebugEnabled())
@@ -223,6 +253,47 @@
 		return validateRuleCollection;
 	}
 
+	/**
+	 * 查询计算方案在校验节点上已启用、但没有定义公式的校验规则
+	 * 
+	 * @param ctx
+	 * @param param
+	 * @return 规则名称，按排序码排列；名称为空时返回规则ID
+	 */
+	protected List<String> findRulesWithoutFormula(Context ctx, CmpCalResultValidateParam param) throws BOSException
+	{
+		StringBuilder sqlBuilder = new StringBuilder();
+		sqlBuilder.append(" SELECT B.FID,B.FNAME_").append(ctx.getLocale().getLanguage()).append(" NAME \r\n");
+		sqlBuilder.append(ACTIVE_RULE_FROM);
+		sqlBuilder.append(ACTIVE_RULE_FILTER);
+		sqlBuilder.append(" AND NOT EXISTS ( SELECT 1 FROM T_HR_SBUSINESSRELATIONCONFIG C \r\n");
+		sqlBuilder.append(" INNER JOIN T_HR_SBASEFORMULA D ON D.FBUSINESSRELATIONCONFIGID = C.FID \r\n");
+		sqlBuilder.append(" WHERE C.FBUSINESSID = B.FID ) \r\n");
+		sqlBuilder.append(" ORDER BY A.FSORTCODE \r\n");
+
+		// Keyed by rule id, so a rule that is linked more than once is reported once.
+		Map<String, String> ruleNames = new LinkedHashMap<String, String>();
+		try
+		{
+			IRowSet rowSet = DbUtil.executeQuery(ctx, sqlBuilder.toString(), new Object[] { param.getCalSchemeId(),
+					param.getValidateNodeNum(), Integer.valueOf(1) });
+
+			while (rowSet.next())
+			{
+				String id = rowSet.getString("FID");
+				String name = rowSet.getString("NAME");
+				ruleNames.put(id, StringUtils.isEmpty(name) ? id : name);
+			}
+		}
+		catch (BOSException | SQLException e)
+		{
+			logger.error("Cmp Cal validation query rules without formula error", e);
+			throw new BOSException("Cmp Cal validation query rules without formula error", e);
+		}
+
+		return new ArrayList<String>(ruleNames.values());
+	}
+
 	protected Sheet post(Context ctx, CmpCalResultValidateParam param, BaseFormulaCollection formulaCollection) throws BOSException
 	{
 
